A type definition keeps a link to its super type's definition once it is resolved, but nothing uses that link. Code holding a definition can only see the members the class declares itself. To find an inherited member by name, or to list the full shape of a class, every caller has to walk the hierarchy by hand.

The definition should answer both questions itself. It should give all members in hierarchy order and find a member by name, with the subclass winning. It should also expose the resolved super type, and refuse a link that would make the hierarchy cyclic.

Today `TypeDef` holds the members a class declares itself in `members`, and a `superTypeDef` field that only `setSuperTypeDef` writes. Nothing reads it back: there is no getter, and none of the accessors follow it. The link is built and then thrown away as far as this class is concerned. `getMembers` returns only the declared array, and `getSuperTypeName` gives only a name. So a caller that wants the member `id` of an entity whose `id` lives in a mapped superclass has to find that superclass's definition again by name and search it itself.

What I want is for the definition to answer these questions itself, using the link it already has. There are two natural questions. The first is "what are all the members of this class, inherited ones included?" The second is "which member definition goes with this name?" Alongside them, the link itself should be readable, so a caller can walk the hierarchy explicitly when it needs to.

I keep `getMembers` exactly as it is. `EntityType` takes `typeDef.getMembers()` into `memberDefs` and probably builds its own slots from that. Changing it to include inherited members would double-count anything the super type's `EntityType` already handles. The new behaviour therefore goes into separate methods, and I only add a comment to `getMembers` so it says plainly that it returns the declared members alone.

For the full list, `getAllMembers` recurses into `superTypeDef.getAllMembers()` and puts the inherited members first, then the declared ones. That matches the usual layout of a class hierarchy, where superclass fields come before subclass fields. When there is no linked super type, or the inherited list is empty, it returns `members` itself rather than a copy. That is the same array `getMembers` hands out today, so it costs nothing. When both parts are non-empty it allocates a fresh array with two `System.arraycopy` calls.

For lookup, `findMember` walks from `this` up through `superTypeDef` and returns the first member whose `name` equals the argument, or null. Because the walk starts at the subclass, a field redeclared with the same name in a subclass hides the one in the super type, as field hiding works in Java. I considered building a name-to-member map, but definitions are small and this lookup is not on a hot path. A linear scan keeps the class free of extra state that would have to stay consistent with `members`.

Both new walks follow `superTypeDef` until they reach null. A cyclic link would make `findMember` loop forever and make `getAllMembers` overflow the stack. Such a link should never be made, but a schema record naming its own subclass as super type would produce one, and the failure would surface far from its cause. So `setSuperTypeDef` now walks the chain it is given before storing it. If it meets `this`, it throws an `IllegalArgumentException` naming both types. A correct hierarchy never reaches that check's failure branch, so callers that link properly see no difference. A null argument still simply clears the link, because the loop does not run.

I also document the field as the resolved super type definition, or null until `setSuperTypeDef` is called. I add `getSuperTypeDef` next to `getSuperTypeName`, so the name and the resolved definition sit together.

An example makes the effect concrete. Take `A` with members `id` and `version`, and `B` extending it with member `title`, after `b.setSuperTypeDef(a)`. Today `b.getMembers()` gives `[title]`, and there is no way to get from `b` to `id` without resolving `A` by name. With the new lines, `b.getMembers()` still gives `[title]`. `b.getAllMembers()` gives `[id, version, title]`. `b.findMember("id")` returns `A`'s definition of `id`, and `b.findMember("title")` returns `B`'s own. If `B` also declared `version`, `findMember("version")` would return `B`'s member. Before the link is set, `b.findMember("id")` is null and `b.getAllMembers()` is just `[title]`, so the results honestly reflect only what is resolved.

For the cycle guard, `a.setSuperTypeDef(a)` now throws at once, because the walk starts at `a`, which is `this`. With `a` already linked to `b`, the call `b.setSuperTypeDef(a)` visits `a`, then `b`, meets `this` and throws. The link stays unchanged in both cases, because the assignment comes after the check.

Tests should pin down the order of `getAllMembers` across three levels, and that the one-level case returns the declared members. They should check that `findMember` prefers the subclass on a name clash, finds members two levels up, and returns null for an unknown name. Finally, they should check that both self-links and indirect cycles are refused while the previous link is kept. Nothing in the stored format changes: `write` and the reading constructor never touch `superTypeDef`, so schema records stay byte-for-byte the same.

@@ -24,6 +24,7 @@
 	MemberDef[] members = MemberDef.EMPTY;
 	IndexDef[] indexes = IndexDef.EMPTY;
 	FetchGroup[] generators = FetchGroup.EMPTY;
+	/** The definition of the super type once linked by setSuperTypeDef, or null. */
 	TypeDef superTypeDef;
 
 	TypeDef(String name, int category) {
@@ -92,6 +93,10 @@
 		return superTypeName;
 	}
 
+	public TypeDef getSuperTypeDef() {
+		return superTypeDef;
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -142,8 +147,44 @@
 		return cacheable;
 	}
 
+	/**
+	 * Returns the members declared by this class itself, without the inherited ones.
+	 */
 	public MemberDef[] getMembers() {
 		return members;
+	}
+
+	/**
+	 * Returns the members of the hierarchy as far as it is linked: those of the topmost super
+	 * type first, then down to the members declared by this class.
+	 */
+	public MemberDef[] getAllMembers() {
+		if (superTypeDef == null) {
+			return members;
+		}
+		MemberDef[] inherited = superTypeDef.getAllMembers();
+		if (inherited.length == 0) {
+			return members;
+		}
+		MemberDef[] all = new MemberDef[inherited.length + members.length];
+		System.arraycopy(inherited, 0, all, 0, inherited.length);
+		System.arraycopy(members, 0, all, inherited.length, members.length);
+		return all;
+	}
+
+	/**
+	 * Returns the member with the given name, declared by this class or inherited from a linked
+	 * super type, or null. A member of this class hides one of the same name in a super type.
+	 */
+	public MemberDef findMember(String memberName) {
+		for (TypeDef t = this; t != null; t = t.superTypeDef) {
+			for (MemberDef m : t.members) {
+				if (m.name.equals(memberName)) {
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 
 	public IndexDef[] getIndexes() {
@@ -181,7 +222,16 @@
 		return !changed.isEmpty();
 	}
 
+	/**
+	 * Links the resolved definition of the super type, so that inherited members can be looked up.
+	 * Refuses a link that would make the hierarchy cyclic.
+	 */
 	public void setSuperTypeDef(TypeDef superTypeDef) {
+		for (TypeDef t = superTypeDef; t != null; t = t.superTypeDef) {
+			if (t == this) {
+				throw new IllegalArgumentException("Cyclic super type of " + name + ": " + superTypeDef.name);
+			}
+		}
 		this.superTypeDef = superTypeDef;
 	}
 
